The speedometer gauge only looks right when the figure's maximum is 50. The green, yellow and red bands are hard-wired to 0–30, 30–45 and 45–50, and a major tick is drawn every 5 units, whatever maxLimit the data carries. A target of 500 leaves most of the dial uncoloured and crowds it with ticks. A target of 40 pushes the bands past the end of the dial. Reloading the report with new dates also piles fresh bands on top of the old ones. The bands and tick spacing should follow the maximum of the data being shown. The current look should stay unchanged for a maximum of 50.

Today speedoIniItalizer parses data.maxLimit and passes it to setMaxSpeed. After that it ignores the value. The major tick step is the literal 5 and there are 4 minor ticks. The three coloured ranges are the literals 0–30, 30–45 and 45–50. The method's own javadoc already admits that a larger maximum leaves the top of the dial uncoloured. The numbers were clearly picked for one particular 50-unit figure, while the fragment is meant to show any single value sent in "ChartData" or returned by GetChartdataAsync.

Two examples show the problem. With maxLimit "200" the dial runs to 200. It gets a major tick every 5 units, which is 41 labelled ticks, and colour only on the first quarter. With maxLimit "40" the yellow band runs to 45 and the red band starts at 45. Both lie beyond the end of the dial.

There is a second, quieter fault in the same spot. initViews runs again from onChartDataSuccess after every successful reload, and each run calls addColoredRange three more times on the same gauge view. The gauge keeps its ranges in a list, so reloads stack bands. Once the bands depend on the maximum, stale bands from an earlier maximum would sit under the new ones. Scaling therefore only works if the old bands are dropped first. The gauge library offers clearColoredRanges for that, and I will call it before adding the new ranges.

For the bands I keep the existing proportions rather than inventing new ones. Green ends at 0.6 of the maximum, yellow at 0.9, and red runs from there to the maximum itself. For a maximum of 50 that gives 30, 45 and 50, so the current dial looks the same. I hold the two fractions in private static final constants next to the fields, each with a comment naming its value on a 50-unit dial. Scaling the values by maxLimit/50 would also work, but the fractions state the intent directly. Making them fragment arguments would be more than anyone has asked for.

For the ticks I add a small helper that picks a step of 1, 2 or 5 times a power of ten, so the dial shows about ten major ticks. It divides the maximum by 10 and takes the power of ten at or below that. It then rounds the remainder up to 1, 2, 5 or 10. For 50 the raw step is 5, the magnitude is 1 and the step is 5, which matches today. For 200 the raw step is 20, the magnitude is 10 and the step is 20, so the dial shows 11 labelled ticks instead of 41. For 70 the step rounds up to 10. Math.log10 is exact for powers of ten, so a maximum of 1000 gives a step of exactly 100.

Two edge cases matter for the helper. The label converter rounds every tick label to a whole number, so a fractional step would repeat labels. A maximum of 5 would give a step of 0.5 and labels reading 0, 1, 1, 2, 2. I therefore clamp the step to at least 1, which gives six clean ticks for a maximum of 5. A maximum that is not positive, not a number or infinite falls back to a step of 5. setMaxSpeed probably rejects a non-positive maximum before the helper is ever reached anyway, and the exception would end up in initViews' catch as it does now. The guard just keeps the helper safe on its own.

The minor tick count stays at 4. Its comment currently says a major tick every 5 units with 4 minor ticks marks each single unit. That is no longer true in general, so I rewrite it to say the step is a rounded tenth of the maximum, 5 for a maximum of 50. The javadoc on speedoIniItalizer also has to stop claiming the bands are fixed. It should instead describe the 60/30/10 split and say that earlier bands are cleared first. The remark about parse failures being caught by initViews stays true and stays.

I parse maxLimit once into a local and reuse it for setMaxSpeed, for the tick helper and for the band ends, instead of calling Double.parseDouble repeatedly. data.value is still parsed where it is used, and the setSpeed call and its animation arguments are untouched. Nothing outside the gauge setup changes. The date fields, the report button, the popup menu and the share handlers keep their behaviour, and the arguments MaxPreSaleDashboard passes when it opens the fragment are read exactly as before.

Floating point barely matters for the bands. 50 × 0.6 and 50 × 0.9 come out at 30 and 45 to within the last bit, which cannot be seen on the dial. Band edges do not have to land on tick marks, so an odd maximum such as 37 simply gets green to 22.2 and yellow to 33.3.

A test should pin the helper's steps for 50 (5), 200 (20), 70 (10), 1000 (100), 5 (1) and 0 (5). It should check that a maximum of 50 still yields ranges 0–30, 30–45 and 45–50. It should also check that calling speedoIniItalizer twice, first with 50 and then with 200, leaves exactly three ranges on the gauge, ending at 120, 180 and 200.

@@ -66,6 +66,15 @@
      * returned by the async load.
      */
     private SpeedoDataResponse.Data data;
+    /**
+     * End of the green band as a share of the gauge maximum; 30 on a dial of 50.
+     */
+    private static final double GREEN_BAND_END_FRACTION = 0.6;
+    /**
+     * End of the yellow band as a share of the gauge maximum; 45 on a dial of 50. The red band
+     * runs from here up to the maximum.
+     */
+    private static final double YELLOW_BAND_END_FRACTION = 0.9;
 
     @Override
     public void onAttach(Activity activity) {
@@ -397,21 +406,26 @@
 
     /**
      * data.maxLimit and data.value are strings parsed with Double.parseDouble, so a null or
-     * non-numeric value throws and is caught by initViews. The coloured bands are fixed at 0–30,
-     * 30–45 and 45–50 whatever maxLimit is, so a larger maximum leaves the top of the dial
-     * uncoloured.
+     * non-numeric value throws and is caught by initViews. The coloured bands cover the first 60%,
+     * the next 30% and the last 10% of maxLimit, so a maximum of 50 gives 0–30, 30–45 and 45–50.
+     * Bands from an earlier run are cleared first, so a reload does not stack them.
      */
     private void speedoIniItalizer(SpeedoDataResponse.Data data) {
         getChartDataLay().setVisibility(View.VISIBLE);
         SpeedometerGauge speedometer = getSpeedometer();
-        speedometer.setMaxSpeed(Double.parseDouble(data.maxLimit));
-        // A major tick every 5 units with 4 minor ticks between them marks each single unit.
-        speedometer.setMajorTickStep(5);
+        double maxLimit = Double.parseDouble(data.maxLimit);
+        speedometer.setMaxSpeed(maxLimit);
+        // Major ticks fall on a rounded step of about a tenth of the maximum (5 for a maximum
+        // of 50), with 4 minor ticks between each pair.
+        speedometer.setMajorTickStep(getMajorTickStep(maxLimit));
         speedometer.setMinorTicks(4);
-        // Configure value range colors
-        speedometer.addColoredRange(0, 30, Color.GREEN);
-        speedometer.addColoredRange(30, 45, Color.YELLOW);
-        speedometer.addColoredRange(45, 50, Color.RED);
+        // Configure value range colors, dropping any bands left from an earlier load first
+        speedometer.clearColoredRanges();
+        double greenEnd = maxLimit * GREEN_BAND_END_FRACTION;
+        double yellowEnd = maxLimit * YELLOW_BAND_END_FRACTION;
+        speedometer.addColoredRange(0, greenEnd, Color.GREEN);
+        speedometer.addColoredRange(greenEnd, yellowEnd, Color.YELLOW);
+        speedometer.addColoredRange(yellowEnd, maxLimit, Color.RED);
         speedometer.setSpeed(Double.parseDouble(data.value), 1000, 300);
         speedometer.setLabelConverter(new SpeedometerGauge.LabelConverter() {
             @Override
@@ -420,6 +434,32 @@
                 return String.valueOf((int) Math.round(progress));
             }
         });
+    }
+
+    /**
+     * Picks a major tick step of 1, 2 or 5 times a power of ten so the dial shows about ten major
+     * ticks, such as 5 for a maximum of 50 or 20 for a maximum of 200. The step is never below 1,
+     * because tick labels are rounded to whole numbers, and a maximum that is not a positive finite
+     * number falls back to a step of 5.
+     */
+    private double getMajorTickStep(double maxLimit) {
+        if (!(maxLimit > 0) || Double.isInfinite(maxLimit)) {
+            return 5;
+        }
+        double rawStep = maxLimit / 10;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double step;
+        if (normalized <= 1) {
+            step = magnitude;
+        } else if (normalized <= 2) {
+            step = 2 * magnitude;
+        } else if (normalized <= 5) {
+            step = 5 * magnitude;
+        } else {
+            step = 10 * magnitude;
+        }
+        return Math.max(1, step);
     }
 
     /**
